The SDF duplicator only accepts output pins whose token rate equals the rate of its single input pin. Any other rate is rejected at setup. So a model that needs each input sample copied several times on one branch, for example to feed a faster consumer, needs an extra block. The duplicator should also accept an output rate that is a positive whole multiple of the input rate. On such a pin, each input token should be repeated that many times in a row. Equal rates must behave exactly as today. Rates that are not a multiple must still be rejected at setup, with an error message that states the new rule.

Today `setup` checks that there is exactly one input pin and at least one output pin. It then compares `sdfModel.getPinRate(oPin)` with the rate of the first input pin and throws an `Error` as soon as they differ. `update` reads `pinRate` tokens from the input pin. For each token it takes the value through `getValueOfToken` and creates one fresh data token per output pin with `createDataToken`. Each firing therefore produces exactly `pinRate` tokens on every output. That only agrees with the SDF schedule because setup forced every output rate to equal the input rate.

In SDF the rates of a block are static and declared per pin, so an output rate of three times the input rate is a legitimate declaration. The duplicator simply has no behaviour for it. The natural meaning for a duplicator is sample repetition: each consumed token appears `outRate / inRate` times in a row on that pin. This keeps the block a pure copier with no state between firings. It also makes the number of produced tokens match the declared rate exactly, which the scheduler relies on.

I want one rule that both `setup` and `update` use, so they cannot disagree. I plan a small protected helper that takes the model and an output pin and returns the replication factor. It returns 1 when the output rate equals the input rate. It returns `outRate / inRate` when the output rate is a larger exact multiple. It returns 0 to mean "not acceptable". Setup rejects any pin whose factor is 0, and update uses the factors as repeat counts.

The equality test comes first on purpose. If both rates are 0, the present code accepts the pin, and an early modulo would divide by zero. Checking equality first keeps that case accepted with factor 1. Update then does nothing for it anyway, because its outer loop runs `pinRate` times. After that, the helper returns 0 when the input rate is not positive, when the output rate is below the input rate (output 0 included), or when `outRate % inRate` is not zero. An output rate of 0 with a positive input rate is rejected today and stays rejected. Fractional downsampling stays out of scope. Dropping tokens would be a different kind of block, not a duplicator.

I considered computing the factors once in `setup` and keeping them in a field. That adds state to an EMF object that would need resetting whenever pins or rates change. Computing them at the start of each `update` costs one `getPinRate` pair per output pin, which is negligible. It also stays correct if the model is set up again.

In `update` I fill an int array indexed in the same order as `getPinsOut()` before the token loop. For each input token I then walk the output pins with a running index and emit `factors[k]` fresh data tokens on each. Each copy gets its own token from `createDataToken`, as the current code already does per pin, so no token object is shared between pins or positions. The tokens on each pin stay in input order, each value repeated consecutively, which is what a downstream consumer expects from repetition.

In `setup` the existing loop that calls `getPinRate` on the input pin stays as it is. It probably serves to make the model validate that the input rate exists. The check on the output pins changes from inequality to "factor is 0". The error keeps its prefix and the pin names, but its wording must change from "must be equal to" to "must be a positive multiple of". Otherwise the message would state a rule the block no longer enforces. This is the one text a caller will see differently, and only for pins that are still rejected.

I also update the user-doc comments on the class, on `update` and on `setup` to describe the repetition behaviour and the accepted rates. The class comment currently says nothing about what the block does. The helper gets a comment in the same user-doc style with `@generated NOT`, so EMF regeneration leaves it alone. The factory keeps constructing the block with the no-argument constructor, which does not change.

Here is one example with input rate 2 and two output pins of rate 2 and 6. Today setup throws for the second pin, saying its rate must equal that of the input pin. With the new rule the factors are 1 and 6 / 2 = 3. When the input holds values a and b, the first pin receives a, b and the second receives a, a, a, b, b, b. That is six tokens, matching its declared rate. In a second example, input rate 2 and output rate 3, today's setup throws. The new setup still throws because 3 % 2 is 1, now with the "positive multiple" wording.

For equal rates nothing observable changes. The factor is 1, so the inner repeat loop runs once per pin and per token. That yields the same single `createDataToken` and `addToken` call as before, in the same pin order. The "no event on input token" check and the class-cast guards stay untouched.

A test should pin down several things: that equal rates still produce one copy per pin in order; that an exact multiple produces consecutive repeats with the right total count; that a non-multiple, a smaller nonzero rate and a zero output rate against a nonzero input all fail in setup with the new message; and that rates of 0 on both sides still pass setup.

@@ -13,7 +13,15 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Sdf Duplicator</b></em>'. <!-- end-user-doc -->
+ * <em><b>Sdf Duplicator</b></em>'.
+ * <p>
+ * The block copies every token of its single input pin to each of its
+ * output pins. The token rate of an output pin may be equal to the token
+ * rate of the input pin, or a positive multiple of it: in the latter case
+ * each input token is repeated (output rate / input rate) times in a row on
+ * that output pin.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * </p>
  * 
@@ -40,7 +48,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Consumes the input tokens and writes, for each of them, as many copies
+	 * on each output pin as its replication factor.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -62,18 +73,30 @@
 		}
 		
 		int pinRate = sdfModel.getPinRate(iPin);
+		int[] factors = new int[this.getPinsOut().size()];
+		int k = 0;
+		for (Pin oPin : this.getPinsOut()) {
+			factors[k++] = getReplicationFactor(sdfModel, oPin);
+		}
 		for(int iT=0; iT<pinRate; iT++) {
 			t = iPin.getToken(true);
 			o=sdfModel.getValueOfToken(t);
+			k = 0;
 			for (Pin oPin : this.getPinsOut()) {
-				t=sdfModel.createDataToken(o);
-				oPin.addToken(t);
+				for (int r=0; r<factors[k]; r++) {
+					t=sdfModel.createDataToken(o);
+					oPin.addToken(t);
+				}
+				k++;
 			}
 		}
 	}
 	
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Checks that the token rate of every output pin is equal to, or a
+	 * positive multiple of, the token rate of the input pin.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -97,13 +120,35 @@
 			sdfModel.getPinRate(iPin); 
 		}
 		for (Pin oPin : this.getPinsOut()) {
-			if (sdfModel.getPinRate(oPin)!=sdfModel.getPinRate(this.getPinsIn().get(0))) {
+			if (getReplicationFactor(sdfModel, oPin) == 0) {
 				throw new Error("SdfDuplicator.setup :" + 
 					"the token rate of the output pin " + oPin.getName() + 
-					" must be equal to the token rate of the input pin " +
+					" must be a positive multiple of the token rate of the input pin " +
 					this.getPinsIn().get(0).getName());			
 			}
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns how many times each input token is copied on the given output
+	 * pin: 1 when both rates are equal, output rate / input rate when the
+	 * output rate is a larger exact multiple, and 0 when the rates are not
+	 * compatible.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected int getReplicationFactor(SdfModelOfComputation sdfModel, Pin oPin) {
+		int inRate = sdfModel.getPinRate(this.getPinsIn().get(0));
+		int outRate = sdfModel.getPinRate(oPin);
+		if (outRate == inRate) {
+			return 1;
+		}
+		if (inRate <= 0 || outRate < inRate || outRate % inRate != 0) {
+			return 0;
+		}
+		return outRate / inRate;
+	}
+
 } // SdfDuplicatorImpl
